Opening the Wi-Fi plan start-date picker twice can leave a popup on screen that cannot be closed. Every click on the date field builds a new popup and stores it in the activity, even when the previous one is still showing. A fast double tap, or a click fired through accessibility or a key event, can do this. The older popup stays visible, and its yes and no buttons no longer close it. While the picker is open, further clicks should leave it as it is. Once it is dismissed, the next click should open a fresh one.

Today `onClick` always runs the whole setup. It inflates `R.layout.datepicker`, seeds the `DatePickerNew` from the stored year, month and day, and wires the buttons. It then calls `SettingsPlanWifi.setPopupWindow(this.wifi, new PopupWindow(popView, -2, -2))` and shows that popup centred in the window. It never checks what the activity already holds. The comment even says the new popup replaces whatever popup the activity held before.

That replacement is the problem. Both button listeners close the popup through `SettingsPlanWifi.getPopupWindow(this.parent.wifi).dismiss()`, so they act on whatever popup is stored now, not on the one they were built for. Take two clicks on the date field, the second arriving before the first popup has taken input. The first click creates popup A, stores it and shows it. The second creates popup B, overwrites the stored reference and shows B on top. Tapping yes or no on B dismisses B. Tapping no on A then looks up the stored popup, which is B, already dismissed, so nothing happens. A stays on screen with buttons that no longer close it, and the reference to A is gone. A focusable popup normally swallows touches outside it. But a quick double tap, an accessibility click or a key press on the field can still deliver a second `onClick`, so this is not only theoretical.

One fix would be to dismiss the stored popup before building the new one. That closes the orphan, but it throws away whatever date the user was in the middle of picking and restarts the picker from the stored values. It also replays the animation. I would rather ignore the extra click. At the top of `onClick`, I read `SettingsPlanWifi.getPopupWindow(this.wifi)`. If it is non-null and `isShowing()` is true, I return before inflating anything. The picker already open stays the one the listeners control, so the stored reference and the visible popup can no longer drift apart. Before the first open the stored popup is probably null, so the null test is part of the condition. A dismissed popup reports `isShowing()` as false, so the next click after yes or no opens a fresh picker exactly as before.

I also tidy the creation block so the new popup is held in a local `popupWindow` while it is configured. Focusable, `update()` and the animation style are set in the same order as now. Only then is it stored with `setPopupWindow` and shown. The behaviour of a normal first open is unchanged. The call order on the popup is the same, and the listeners still find it through the shared getter once they can be clicked. This removes four trips through the getter right after the setter and makes the single stored instance explicit. The comment about replacing whatever popup the activity held becomes false with the new guard, so I reword it to say the stored popup is replaced only once the old one is no longer showing. The file header also gets a sentence saying that a click while the picker is open leaves it in place.

On timing, `showAtLocation` marks the popup as showing synchronously. A second click dispatched straight after the first therefore sees `isShowing()` as true and returns. The guard uses only `PopupWindow` methods and the activity getter already used in this class, so no import changes. Nothing about the typeface passed to the confirm listener or the seeding of the picker changes.

Two example cases. A single click with nothing stored: today a popup is created, stored and shown, and with the change the same happens. Two rapid clicks: today they leave two popups, of which only the top one can be closed. With the change the second click returns early, one popup is shown, and yes or no dismisses it.

A test should pin three things. A second `onClick` while the popup is showing leaves the stored popup as the same instance. After that popup is dismissed, a further `onClick` stores a new instance. The confirm and cancel buttons of the only popup shown always close it.

@@ -2,7 +2,8 @@
  * Opens the SettingsPlanWifi date picker as a centred popup. It inflates the picker layout, seeds
  * the picker with the stored year, month and day, and wires the yes and no buttons to the confirm
  * and cancel listeners. The popup is stored in the activity so that those listeners can dismiss it
- * later through the same getter.
+ * later through the same getter. A click while the picker is already showing leaves it in place, so
+ * the stored popup is always the one on screen and its buttons can always close it.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 
     @Override
     public final void onClick(View view) {
+        PopupWindow current = SettingsPlanWifi.getPopupWindow(this.wifi);
+        if (current != null && current.isShowing()) {
+            // A second click while the picker is open would stack another popup on top and
+            // overwrite the stored reference; the yes and no buttons of the first one dismiss
+            // through the getter, so that popup could then never be closed.
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) this.wifi.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null root because a popup view has no parent yet, which is
         // why the lint warning is suppressed.
@@ -52,12 +60,14 @@
         noBtn.setTypeface(typeface);
         yesBtn.setOnClickListener(new WifiDatePickerConfirmListener(this, datePicker));
         noBtn.setOnClickListener(new WifiDatePickerCancelListener(this));
-        // -2 is WRAP_CONTENT for both width and height. The new popup replaces whatever popup the
-        // activity held before, and the other listeners reach it through the shared getter.
-        SettingsPlanWifi.setPopupWindow(this.wifi, new PopupWindow(popView, -2, -2));
-        SettingsPlanWifi.getPopupWindow(this.wifi).setFocusable(true);
-        SettingsPlanWifi.getPopupWindow(this.wifi).update();
-        SettingsPlanWifi.getPopupWindow(this.wifi).setAnimationStyle(R.style.AnimationPopup);
-        SettingsPlanWifi.getPopupWindow(this.wifi).showAtLocation(view, Gravity.CENTER, 0, 0);
+        // -2 is WRAP_CONTENT for both width and height. The new popup replaces the stored one only
+        // once that one is no longer showing, and the other listeners reach it through the shared
+        // getter.
+        PopupWindow popupWindow = new PopupWindow(popView, -2, -2);
+        popupWindow.setFocusable(true);
+        popupWindow.update();
+        popupWindow.setAnimationStyle(R.style.AnimationPopup);
+        SettingsPlanWifi.setPopupWindow(this.wifi, popupWindow);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
